Web requests have no way to take query parameters apart from the protocol id, so callers must glue and escape them into the id by hand. Let a web request optionally take named parameters that arrive properly encoded in the URL, for full URLs and paths alike. Keep any query or fragment already there, and leave out parameters with a null value. Existing calls must behave as before.

Today `requestWeb` derives the address from `getProtocolId()` and nothing else: an id that starts with "http" is used as it stands, and any other id is appended to `RequestUrl.webAPIHost`. The id therefore has two jobs, naming the call and carrying whatever varies from call to call. A caller that wants a query string has to write it into the id, with its own separators and its own escaping. The log line prints that same id, so calls to one endpoint with different parameters also look like different protocols there.

The escaping is where this goes wrong most easily. Take the path "/news" with a search value of "a b&c". Written naively into the id as "/news?q=a b&c", the present code produces the web host followed by exactly that text, so the ampersand ends the value and "c" becomes a parameter of its own. With the parameters given separately as page=2 and q="a b&c", in that order, the new code produces the web host followed by "/news?page=2&q=a+b%26c", while the protocol id and the log line stay at "/news".

I add a three-argument form of `requestWeb` that takes a `Map<String, String>`, and keep the two-argument form as a call to it with an empty map. The existing callers, such as the login and boot-ad code, pass two arguments and go on compiling unchanged. With an empty map the helper returns the address it was given, so "/news" still gives the web host plus "/news". I prefer this to rewriting the protocol id on the request, because that would mutate the caller's object and keep the two roles mixed. Parsing through the HTTP library's URL type is another option, but it may normalise addresses that are passed on verbatim now. `URLEncoder` is enough for form-style query values.

A few cases need care. The id may already hold a query, as in "/news?type=1", so the first separator must then be an ampersand: adding page=2 gives "/news?type=1&page=2" after the host. A full URL may hold a fragment, and anything placed after the "#" would belong to the fragment, so the parameters go in front of it. A null value means the parameter is not set and is skipped, which suits optional filters; an empty string is still sent as "q=". UTF-8 is always supported, so the checked encoding exception should never occur. If it did, I would rather fail than send a request with half its parameters, hence the `IllegalStateException`.

Tests should pin the final address for a path and for a full URL, each with no parameters and with two. They should also cover an id with an existing query, one with a fragment, reserved characters in both names and values, and a null first value, where the next parameter must still receive the question mark. Parameters follow the map's iteration order, so a test that compares whole strings should use a `LinkedHashMap`. How the server reads "+" for a space still has to be checked, though it is the usual form encoding and probably fine.

@@ -24,6 +24,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * 构造请求头，并向业务、安全业务或Web地址发起请求
@@ -78,8 +80,39 @@
         return HttpClient.doRequest(url, buildHeaders(httpRequest), httpRequest, namespace);
     }
 
+    private static String appendQuery(String url, Map<String, String> queryParams) {
+
+        // Parameters go after an existing query but before a fragment.
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder sb = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+        char separator = sb.indexOf("?") < 0 ? '?' : '&';
+
+        try {
+            for (Map.Entry<String, String> param : queryParams.entrySet()) {
+                if (param.getValue() == null)
+                    continue;
+                sb.append(separator).append(URLEncoder.encode(param.getKey(), "UTF-8"));
+                sb.append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; never send a half-built query.
+            throw new IllegalStateException(e);
+        }
+        return sb.append(fragment).toString();
+    }
+
     public static Observable<HttpRequest> requestWeb(@NonNull HttpRequest httpRequest, String namespace) {
+        return requestWeb(httpRequest, namespace, Collections.<String, String>emptyMap());
+    }
 
+    /**
+     * Web request with query parameters. Names and values are passed unencoded; a parameter whose
+     * value is null is left out. The protocol id itself is not changed.
+     */
+    public static Observable<HttpRequest> requestWeb(@NonNull HttpRequest httpRequest, String namespace,
+                                                     @NonNull Map<String, String> queryParams) {
 
         String url;
 
@@ -89,6 +122,8 @@
             url = httpRequest.getProtocolId();
         else
             url = RequestUrl.webAPIHost + httpRequest.getProtocolId();
+
+        url = appendQuery(url, queryParams);
 
         Logger.log("http_log", "[START] requestWEB -> protocolid:" + httpRequest.getProtocolId());
 
